A manual safety box can be made with any two corners, and the base lookup registers the box on every chunk it touches once it is widened by the margin. A box 20 000 blocks across already means more than 1.5 million chunk entries, built again on every load and on every redefinition. Large bases should cost memory in proportion to something sensible rather than to their area. Small boxes should stay as quick to check as they are now, and the answers about which positions lie inside a base must not change.

Today `index` walks every chunk column between `(minX - baseMargin) >> 4` and `(maxX + baseMargin) >> 4`, and the same on z. For each column it puts the owner into `baseIndex` and records the key in the owner's `baseChunks` set. Because the work goes by area, cost and memory grow with the square of the box width. A manual box from the commands is `Box.between` of two arbitrary positions. If someone types corners twenty thousand blocks apart, that becomes 1253 × 1253 = 1 570 009 chunk keys at a margin of 16. Each key is a boxed Long held in two hash maps. `reindex` runs from `load`, so that cost is paid on every level load as well.

The lookup side is cheap and I want to keep it that way. `base` does one hash lookup on the position's chunk and then tests the few owners found there. Spawn checks probably call it often, so the fix has to keep the common path of a small automatic box around a bed exactly as it is now.

The cure I prefer is to file each box by how far it reaches. A box whose widened footprint touches at most CHUNK_INDEX_LIMIT chunks (1024, about 512 blocks square) goes into the chunk lookup as today. A bigger box is filed on a coarser grid of 512-block regions, which is chunk coordinates shifted a further five bits, in a parallel `regionIndex` with its own reverse map `baseRegions`. A box still larger than REGION_INDEX_LIMIT regions, 1024 again and roughly sixteen thousand blocks square, is not gridded at all. Its owner goes into a `wideBases` set that `base` checks on every call. Boxes that large should be rare, and they are almost certainly manual ones, so a short linear scan costs less than any grid.

I considered simpler options the code suggests. One is to keep only the chunk index and put everything oversized straight into the wide set. That makes every medium base, a few thousand blocks across, a linear candidate for every spawn check anywhere in the level. With a few dozen of those the scan is no longer short. Another is to clamp a box's indexed area, but then positions in the clamped part would silently stop counting as base, and that changes behaviour. A third is to store the index at region granularity only. That throws away the precise chunk filtering that small boxes get today and makes `base` test more owners per call. The three tiers keep each case in its cheap form.

Counting the footprint needs care. I count cells per axis as `((max + margin) >> shift) - ((min - margin) >> shift) + 1`, with the same shifts the loops use, so the count matches exactly what the walk would visit. The result is a long, so the product of two axis counts cannot overflow. Even a box spanning the whole world is about 3.7 million chunks per axis, and the square of that fits in a long. The count is computed before any walk, which is the whole point: a huge box is never iterated.

The chunk walk and the region walk differ only in the shift and the target maps. I give them one shared helper, `attach`, which takes the shift, the index map and the key set to fill. The detach loop that `index` does inline today becomes `detach`, taking the index and its reverse map, so the owner can be pulled from both grids. `index` now detaches from both grids, drops the owner from `wideBases`, then files each box. An automatic owner with several boxes may land in more than one tier. That is fine because each tier only nominates candidates, and `base` still tests all of an owner's boxes.

The detach step matters for callers that clear an owner by passing an empty list. The bed removal path does `data.index(bed, List.of())`, and the command path does `d.index(name, List.of())`, probably after removing the manual entry. With the new tiers, that call must also clear region and wide membership. Otherwise `base` would later reach a removed manual name through `wideBases`, and `List.of(manual.get(name))` would throw. Detaching from all three and removing from the wide set covers this, and an empty list still leaves the owner fully unindexed.

`reindex` must clear the two new maps and the wide set together with the existing two. Those maps are built the same way and are not saved either, so the stored format is untouched. `load` and the save method write and read exactly the same tags as before, and only the comments mentioning "the chunk index" need to say "the base indexes".

`base` gathers the candidates from the chunk lookup and from the region lookup keyed by the new `region(p)` helper. If both are null and `wideBases` is empty, it returns false before touching settings, so the fast path keeps its early exit. Otherwise the shared owner test `covers` runs over the near, far and wide sets in turn and stops at the first hit. An owner can appear in more than one set and be tested twice on a miss. I accept that rather than allocate a seen-set on every call, because the duplicate work is bounded by that owner's handful of boxes. The containment test itself, `b.contains(p, c.baseMargin, c.baseVerticalMargin)`, is unchanged, so every answer is the same as before. Only the route to the candidate owners differs.

Take the existing example box spanning 0 to 20 on x and z with margin 16. The span is -1 to 2 chunks per axis, 16 in total, which is under the limit. It is registered on exactly the same 16 chunk keys as today, and `base` finds it through the same lookup. A box from 0 to 3000 today produces 190 × 190 = 36 100 chunk keys. Under the new lines the chunk count exceeds 1024, so the region span is worked out as `-16 >> 9 = -1` to `3016 >> 9 = 5`. That is 7 × 7 = 49 region keys, and a position at x = 1500, z = 1500 finds the owner under region (2, 2). A box from 0 to 20 000 gives 41 regions per axis, 1681 in total, which is above the limit, so its owner joins `wideBases` and costs one set entry instead of 1.5 million keys.

Region coordinates use the same arithmetic shift as chunks, so negatives floor correctly: x = -1 is region -1, x = 511 region 0, x = 512 region 1. I document that beside the constants. A box exactly on a tier boundary stays in the cheaper tier because the tests use `<=`, so a 32 × 32 chunk footprint is still chunk-indexed.

I keep `baseIndex` and `baseChunks` under their names and meanings, as the chunk tier. Anything that reads them elsewhere, though probably nothing does, still has to be checked. It would now see only small boxes, so a search for direct uses is worthwhile before relying on that.

A test should pin down a few things. Membership answers of `base` must be identical to a brute-force test over all boxes for small, medium and huge boxes, including points just inside and just outside the margin and at negative coordinates across region edges. After `index(id, List.of())`, the owner must be absent from all five structures. A second `index` call moving a box from the wide tier to the chunk tier must leave no stale entries. `reindex` after `load` must reproduce the same tiers, and a medium box must leave `baseIndex` empty while filling `regionIndex`.

@@ -3,9 +3,10 @@
  * by packed position, the bed positions among them, automatic boxes keyed by a packed bed
  * position, named manual boxes, and timed quiet zones kept one per section. changed records
  * placements, keeps the bed sets in step and queues affected beds in dirtyBeds. index and reindex
- * build a chunk-to-owner lookup that base uses to test whether a position falls inside any box
- * plus its margins. combat writes quiet zones and quietUntil queries them. load rebuilds beds and
- * the chunk index from tags, and the save method writes the maps back out.
+ * file each box by size under a chunk-to-owner lookup, a coarser region lookup or a short list of
+ * wide owners, and base consults all three to test whether a position falls inside any box plus
+ * its margins. combat writes quiet zones and quietUntil queries them. load rebuilds beds and the
+ * base indexes from tags, and the save method writes the maps back out.
  */
 package com.alvaren.classesui;
 
@@ -70,8 +71,11 @@
     /**
      * A baseIndex owner is either a String manual name or a Long automatic key; baseChunks is the
      * reverse map, which lets index detach an owner's old chunks before adding its new ones.
+     * regionIndex and baseRegions do the same for boxes filed by 512-block region, and wideBases
+     * holds owners with at least one box too large for either lookup.
      */
     final Map<Long, Set<Object>> baseIndex = new HashMap<>(); final Map<Object, Set<Long>> baseChunks = new HashMap<>();
+    final Map<Long, Set<Object>> regionIndex = new HashMap<>(); final Map<Object, Set<Long>> baseRegions = new HashMap<>(); final Set<Object> wideBases = new HashSet<>();
     final LinkedHashSet<Long> validatePositions = new LinkedHashSet<>(); boolean initialized, legacyPending;
     long auditCursor, expiryCursor;
 
@@ -81,6 +85,13 @@
      */
     static long chunk(BlockPos p) { return ChunkPos.m_45589_(p.m_123341_() >> 4, p.m_123343_() >> 4); }
     static long section(BlockPos p) { return SectionPos.m_123209_(p.m_123341_() >> 4, p.m_123342_() >> 4, p.m_123343_() >> 4); }
+    /**
+     * Regions are 32 × 32 chunks, so x = 511 lands in region 0, x = 512 in region 1 and x = -1 in
+     * region -1. A box touching more than CHUNK_INDEX_LIMIT chunks once widened is filed by region,
+     * and one touching more than REGION_INDEX_LIMIT regions is kept among the wide owners instead.
+     */
+    static final int REGION_SHIFT = 9, CHUNK_INDEX_LIMIT = 1024, REGION_INDEX_LIMIT = 1024;
+    static long region(BlockPos p) { return ChunkPos.m_45589_(p.m_123341_() >> REGION_SHIFT, p.m_123343_() >> REGION_SHIFT); }
     /**
      * A new instance and any loaded one saved without Initialized set it on first access, record
      * whether RegionalHistory already has built chunks, and mark for saving so both flags persist.
@@ -136,28 +147,52 @@
     }
 
     /**
-     * Detaches the owner's previous chunks and prunes any sets left empty, then registers every
-     * chunk that a box touches once widened by baseMargin on x and z. A box spanning x 0 to 20
-     * with margin 16 gives chunks -1 to 2. With an empty box list the owner is left unindexed.
+     * Detaches the owner from all three lookups and prunes any sets left empty, then files each box
+     * by how far it reaches once widened by baseMargin on x and z. A box spanning x and z 0 to 20
+     * with margin 16 touches chunks -1 to 2 on each axis, 16 in all, and is registered on those
+     * chunks. A box spanning 0 to 3000 touches 190 × 190 chunks, more than CHUNK_INDEX_LIMIT, so it
+     * is registered on regions -1 to 5 on each axis instead; one spanning 0 to 20000 touches 41 ×
+     * 41 regions and makes its owner wide. With an empty box list the owner is left unindexed.
      */
     void index(Object id, List<Box> boxes) {
-        Set<Long> old = baseChunks.remove(id); if (old != null) for (long k : old) { Set<Object> set = baseIndex.get(k); if (set != null) { set.remove(id); if (set.isEmpty()) baseIndex.remove(k); } }
-        SpawnSafetySettings cfg = SpawnSafetySettings.get(); Set<Long> keys = new HashSet<>();
-        for (Box b : boxes) for (int x = (b.minX - cfg.baseMargin) >> 4; x <= (b.maxX + cfg.baseMargin) >> 4; x++)
-            for (int z = (b.minZ - cfg.baseMargin) >> 4; z <= (b.maxZ + cfg.baseMargin) >> 4; z++) { long k = ChunkPos.m_45589_(x, z); baseIndex.computeIfAbsent(k, v -> new HashSet<>()).add(id); keys.add(k); }
-        if (!keys.isEmpty()) baseChunks.put(id, keys);
-    }
-    /**
-     * Neither index map is saved, so load calls this after reading the boxes.
-     */
-    void reindex() { baseIndex.clear(); baseChunks.clear(); automatic.forEach((k, v) -> index(k, v)); manual.forEach((k, v) -> index(k, List.of(v))); }
-    /**
-     * Only owners indexed on p's chunk are tested. A String id is looked up among manual boxes and
-     * any other id among automatic ones. The vertical margin is applied only here, since the index
-     * covers x and z alone.
+        detach(id, baseIndex, baseChunks); detach(id, regionIndex, baseRegions); wideBases.remove(id);
+        SpawnSafetySettings cfg = SpawnSafetySettings.get(); Set<Long> chunks = new HashSet<>(), regions = new HashSet<>();
+        for (Box b : boxes) {
+            if (span(b.minX, b.maxX, cfg.baseMargin, 4) * span(b.minZ, b.maxZ, cfg.baseMargin, 4) <= CHUNK_INDEX_LIMIT) attach(id, b, cfg.baseMargin, 4, baseIndex, chunks);
+            else if (span(b.minX, b.maxX, cfg.baseMargin, REGION_SHIFT) * span(b.minZ, b.maxZ, cfg.baseMargin, REGION_SHIFT) <= REGION_INDEX_LIMIT) attach(id, b, cfg.baseMargin, REGION_SHIFT, regionIndex, regions);
+            else wideBases.add(id);
+        }
+        if (!chunks.isEmpty()) baseChunks.put(id, chunks); if (!regions.isEmpty()) baseRegions.put(id, regions);
+    }
+    /**
+     * Counts the cells of size 1 << shift that min - margin to max + margin touches, using the same
+     * shifts as attach; a long, so the product of two spans cannot overflow.
+     */
+    static long span(int min, int max, int margin, int shift) { return ((max + margin) >> shift) - ((min - margin) >> shift) + 1L; }
+    static void attach(Object id, Box b, int margin, int shift, Map<Long, Set<Object>> index, Set<Long> keys) {
+        for (int x = (b.minX - margin) >> shift; x <= (b.maxX + margin) >> shift; x++)
+            for (int z = (b.minZ - margin) >> shift; z <= (b.maxZ + margin) >> shift; z++) { long k = ChunkPos.m_45589_(x, z); index.computeIfAbsent(k, v -> new HashSet<>()).add(id); keys.add(k); }
+    }
+    static void detach(Object id, Map<Long, Set<Object>> index, Map<Object, Set<Long>> reverse) {
+        Set<Long> old = reverse.remove(id); if (old != null) for (long k : old) { Set<Object> set = index.get(k); if (set != null) { set.remove(id); if (set.isEmpty()) index.remove(k); } }
+    }
+    /**
+     * None of the index maps is saved, so load calls this after reading the boxes.
+     */
+    void reindex() { baseIndex.clear(); baseChunks.clear(); regionIndex.clear(); baseRegions.clear(); wideBases.clear(); automatic.forEach((k, v) -> index(k, v)); manual.forEach((k, v) -> index(k, List.of(v))); }
+    /**
+     * Only owners indexed on p's chunk or region, and wide owners, are tested. A String id is
+     * looked up among manual boxes and any other id among automatic ones; every box of the owner is
+     * tested, whichever lookup found it. The vertical margin is applied only here, since the
+     * lookups cover x and z alone.
      */
     boolean base(BlockPos p) {
-        Set<Object> ids = baseIndex.get(chunk(p)); if (ids == null) return false; SpawnSafetySettings c = SpawnSafetySettings.get();
+        Set<Object> near = baseIndex.get(chunk(p)), far = regionIndex.get(region(p)); if (near == null && far == null && wideBases.isEmpty()) return false;
+        SpawnSafetySettings c = SpawnSafetySettings.get();
+        return covers(near, p, c) || covers(far, p, c) || covers(wideBases, p, c);
+    }
+    boolean covers(Set<Object> ids, BlockPos p, SpawnSafetySettings c) {
+        if (ids == null) return false;
         for (Object id : ids) {
             List<Box> boxes = id instanceof String name ? List.of(manual.get(name)) : automatic.get((Long) id);
             if (boxes != null) for (Box b : boxes) if (b.contains(p, c.baseMargin, c.baseVerticalMargin)) return true;
@@ -214,7 +249,7 @@
     }
     /**
      * Writes the flags and each map as a list of compounds, including zones that have already
-     * expired. dirtyBeds and the chunk index are not written; load rebuilds the index.
+     * expired. dirtyBeds and the base indexes are not written; load rebuilds them.
      */
     @Override public CompoundTag m_7176_(CompoundTag t) {
         t.m_128405_("Version", 1); t.m_128379_("Initialized", initialized); t.m_128379_("LegacyPending", legacyPending); ListTag blocks = new ListTag();
